Several settings on the merchant business model arrive as text even though screens use them as numbers or yes/no switches. The balance is a string that every caller has to parse on its own. The gallery image and video visibility, auto-archive and EPOS device allowance are strings whose meaning each caller has to guess. The model should offer a numeric balance that copes with a missing or malformed value, and clear yes/no answers for those four switches. One shared reading avoids parsing bugs and disagreements between screens. The stored fields and their saved format must stay exactly as they are.

The class is a plain holder of public fields. Nearly all of them are strings, and the header comment admits this ("Most values are kept as strings"). The class has no behaviour at all. The comment on `balance` tells every reader to parse it before doing arithmetic. The comment on the service switches points out that the visibility and archive settings below are text-valued, unlike the real booleans `merchant_service`, `online_service`, `epos_service`, `connect_service` and `tip`. Those comments record the gap without closing it. Each screen that needs the balance as a number, or wants to know whether the gallery shows images, has to write its own conversion.

The cause is that the fields mirror the wire format. The server, or the copy kept in preferences, sends these values as text, and the model is probably filled by a reflection-based JSON mapper from its public snake_case fields. Changing `balance` to a `BigDecimal`, or `gallery_image_visible` to a `boolean`, would alter how the object is read and written. A saved copy in preferences, or a server that sends "1" or "yes", would then fail to map. The task rules that out, and I agree: the field types and names stay put.

The approach the code itself suggests, short of retyping fields, is to add read-only accessors on the model. They interpret the existing strings in one place. A mapper that binds fields ignores methods, and a private static helper adds no state, so nothing about the stored format changes. Every existing use keeps working exactly as it does now. Login reads `business.id`, the card reader dialog copies `card_readers`, the payment fragments read `id`, and the issuing card screen reads `s_account_id` and `id`. None of these fields is touched.

For the balance I add `getBalanceAmount()`, which returns a `BigDecimal`. Money should not go through `double`, and `BigDecimal` keeps the scale the server sent. The method trims the text first. A null, empty or blank balance gives `BigDecimal.ZERO`. So does text the `BigDecimal` constructor rejects, because the constructor throws `NumberFormatException` and the method catches it. For example, a balance of "12.50" comes back as 12.50 with its two decimal places kept, and " 7 " comes back as 7. Today a caller that does `Double.parseDouble(balance)` on "abc" or on null would throw. Under the new method it gets zero.

Returning zero rather than null for a malformed value is a deliberate trade-off. The comment says the balance is for arithmetic, and zero is the neutral value for sums and comparisons. A null would push a null check back onto every caller, which is the scattered handling I am trying to remove. I spell this out in the method's Javadoc so nobody mistakes a zero for a confirmed empty balance when the text was simply unreadable. I do not strip thousands separators or currency symbols. Nothing in the class says the server formats the balance that way, and guessing at formats would make the parse less predictable.

For the switches I add one private static helper, `isEnabled`, and four public accessors built on it. They are `isGalleryImageVisible()`, `isGalleryVideoVisible()`, `isAutoArchive()` and `isEposDeviceAllowed()`. The helper treats null as false. It trims the value, then accepts "1", or "true" and "yes" in any letter case, as on. Everything else counts as off, which covers "0", "false", "no", empty text and unexpected values. A single helper makes all four switches read alike. If the server's vocabulary turns out to include another spelling, there is one place to widen it.

Worked through with values: `gallery_image_visible` set to "1" gives true today only if the caller happens to compare against "1". A caller comparing against "true" would get false, so two screens could disagree. With the accessor, "1", "true", " TRUE " and "Yes" all give true, and "0" or null give false. Likewise `epos_device_allow` set to "0" gives false, and when it is absent from the payload, null also gives false instead of a possible null-pointer error from an `equals` call on the field.

I leave `paypal_mode` and `stripe_mode` alone, along with the provider key fields. Their values select between test and live configurations. Any interpretation of them belongs with the payment code that already handles those providers, not in a generic accessor whose vocabulary I would have to guess. The same goes for `archived_payout_method`, `archived_payout_mode` and `contact_numbers`. They are text with unknown structure, and the task covers only the balance and the four yes/no switches.

Comments have to follow. The header comment gains a sentence saying that typed accessors at the end read the balance and the text-valued switches. The `balance` comment still warns that the value is text, but now points to `getBalanceAmount()` instead of telling callers to parse it themselves. The service-switch comment keeps its contrast with the text-valued settings and adds that those are read through the accessors. I also add short comments on the gallery, archive and EPOS fields. Someone reading the field list then finds the matching accessor without scrolling to the end.

Edge cases worth stating: leading and trailing whitespace is tolerated in both kinds of value. A balance like "1e3" parses as 1E+3, because `BigDecimal` accepts exponent notation, which is acceptable for a numeric reading. A negative balance such as "-4.20" parses as -4.20 and is not clamped, since a debit balance is meaningful. The accessors read the fields on every call and cache nothing. If a screen mutates a field, the next call reflects it.

The only new import is `java.math.BigDecimal`. `ArrayList` is still used by `card_readers`, so that import stays. No existing method signatures exist to break, and the public fields keep their names and types. The change is purely additive for callers. The base fragment's `merchantBusiness`, loaded from preferences, simply gains methods it can use.

A test should pin down the balance behaviour for "12.50" (scale two preserved), " 7 ", "-4.20", "", null and "abc", the last three giving zero. For the switches it should cover "1", "true", "TRUE", " yes ", "0", "false", "", "2" and null across at least one accessor, and confirm each of the four accessors reads its own field. A round trip through the JSON mapper should confirm that serialized output still contains exactly the original fields and no extra properties from the new methods.

@@ -1,10 +1,11 @@
 /*
  * Holds one business's profile, payout, service and payment-provider settings. Most values are
  * kept as strings. The class also nests commission rates, admin and supervisor permissions and the
- * linked card readers.
+ * linked card readers. Typed accessors at the end read the balance and the text-valued switches.
  */
 package com.alrovik.partner.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MerchantBusinesses {
@@ -13,7 +14,7 @@
     public String email;
     public String address;
     /**
-     * The balance is kept as text, so parse it before any arithmetic.
+     * The balance is kept as text; use getBalanceAmount() for arithmetic instead of parsing it.
      */
     public String balance;
     public String restaurant_id;
@@ -47,7 +48,8 @@
 
     /**
      * The four service switches and the tip flag are real booleans, unlike the text-valued
-     * visibility and archive settings below.
+     * visibility and archive settings below, which are read through the accessors at the end of
+     * this class.
      */
     public boolean merchant_service;
     public boolean online_service;
@@ -72,6 +74,10 @@
     public String ios_restaurant_app_version;
     public String archived_payout_method;
     public String archived_payout_mode;
+    /**
+     * Text-valued switches; read them through isGalleryImageVisible(), isGalleryVideoVisible()
+     * and isAutoArchive().
+     */
     public String gallery_image_visible;
     public String gallery_video_visible;
     public String auto_archive;
@@ -88,6 +94,7 @@
     public String stripe_private_key_live;
 
 
+    /** Text-valued switch; read it through isEposDeviceAllowed(). */
     public String epos_device_allow;
     public String connect_stripe_public_key;
     public String connect_stripe_private_key;
@@ -114,4 +121,49 @@
      * Readers linked to this business, the same type that MerchantApp lists as cardReaderInfo.
      */
     public ArrayList<MerchantCardReader> card_readers;
+
+    /**
+     * Returns the balance as a decimal. A missing, blank or unparsable balance gives zero, so a
+     * zero result does not by itself prove the stored balance is empty.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) return BigDecimal.ZERO;
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Whether gallery images are shown for this business. */
+    public boolean isGalleryImageVisible() {
+        return isEnabled(gallery_image_visible);
+    }
+
+    /** Whether gallery videos are shown for this business. */
+    public boolean isGalleryVideoVisible() {
+        return isEnabled(gallery_video_visible);
+    }
+
+    /** Whether this business archives automatically. */
+    public boolean isAutoArchive() {
+        return isEnabled(auto_archive);
+    }
+
+    /** Whether EPOS devices are allowed for this business. */
+    public boolean isEposDeviceAllowed() {
+        return isEnabled(epos_device_allow);
+    }
+
+    /**
+     * Reads a text-valued switch: "1", "true" or "yes" (any case, surrounding spaces ignored)
+     * mean on; anything else, including null, means off.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
 }
